GetCacheConfigsCommand can fetch the cache configurations of only one instance per execution. Anyone who needs them for several instances has to run one command each and join the arrays by hand. Let a caller name several instances through setInstances(String[]) and run the command once. getConfigs() should then return everything in the order requested, with a repeated GUID counted once, and getConfigs(String) should return one instance's share, or null if that instance was not fetched. One bad GUID fails the whole request. Code that uses setInstance and getConfigs() must get what it gets today.

The command holds one GUID string in instance, and performExecute makes exactly one request with it: it parses the GUID, asks the administration component for the configs of its id, converts the answer and stores it in configs. Nothing in that path can carry a second instance. Calling setInstance twice just overwrites the first value, so a caller who wants two instances needs two executions, whether local or against a target, and has to keep track of which array came from which run.

The natural place to lift this limit is the command itself, since it already owns both the request and the result. Looping in callers would work, but each would repeat the joining and each would pay for a separate execution. I therefore add a second request field, instances, which is null in the ordinary single case, and a method to set it. The existing instance field keeps its meaning and its type.

The two request fields must never disagree. setInstance clears instances, and setInstances clears instance, so the last setter called wins. The visible consequence is that getInstance returns null after setInstances, which I state in the comment on the new method. The alternative of putting the first of several GUIDs into instance is tempting, but then getInstance would suggest a single-instance request when it is not one.

That choice also matters for mixed versions. The class declares a fixed serialVersionUID, and the command is probably serialized when it goes to a remote target. Extra fields are compatible under Java serialization, and an older receiver simply ignores them. Such a receiver would find instance null and most likely refuse the command, which is better than quietly answering for the first instance only. The serialVersionUID therefore stays as it is.

A merged array alone is not enough for the result. I do not know from this code whether a converted DTO tells which instance it belongs to, so a caller could be unable to split the array again. I keep a map from the requested GUID string to its converted array next to configs, and offer getConfigs(String) on top of it. A LinkedHashMap preserves request order and is itself serializable, so it can travel back with the command. Keying by string rather than by position also means the lookup stays correct if someone changes the requested instance after a run.

Take the GUID strings A and B, where A has configs a1 and a2 and B has b1. With the present code, setInstance("A"), setInstance("B") and one execution leave getConfigs() at b1 alone, and the only way to get a1 and a2 is another execution. With the new code, setInstances on an array of A and B followed by one execution makes getConfigs() return a1, a2, b1. getConfigs("A") gives a1, a2, getConfigs("B") gives b1, and getConfigs("C") gives null.

For the single case I want the old behaviour to be exact, not just similar. performExecute builds a one-element request from instance and runs the same chained call on it in the same order, so whatever it throws reaches the same catch clauses. When the map holds one entry, merge hands back the converted array untouched instead of copying it. With setInstance("A"), getConfigs() is a1, a2 before and after, and getConfigs("A") now returns that same array.

Repeated GUIDs need a decision. If the request is A, B, A, asking for A twice would cost an extra query and put a1 and a2 in the merged array twice, which nobody gathering configurations is likely to want. The loop skips a string already in the map, so the outcome is a1, a2, b1. The comparison is on the string as given; two different spellings of one GUID would count as two entries, which I accept rather than guess at the rules of GUID parsing.

Failure has to be all or nothing. The loop collects into a local map, and only after it finishes are configs and configsByInstance assigned, so a bad second GUID leaves neither field half filled. This matches today's single call, where an exception prevents the assignment to configs. The exception keeps its text, "Invalid GUID specified", and its INVALID_GUID key. It does not say which of several GUIDs was wrong; that would be useful, but changing the text would alter what present callers receive.

Readiness must follow the request. At present isReadyToCallExecute only checks that instance is non-null, which would reject every multi-instance request. With instances set, it now requires at least one element and no null among them, since an empty request has nothing to fetch and a null has nothing to parse. For a single request the answer remains instance != null. Passing null to setInstances leaves both fields null, so the command is simply not ready.

The remaining state has to move together. copyResult takes only configs today, so without a change the lookup by instance would return null whenever another command object did the work; it now copies the map too. reset clears both new fields. setConfigs replaces the merged array from outside, so I drop the map there, otherwise getConfigs(String) could answer from a result that getConfigs() no longer reflects. I assume the converter never returns null for an instance without configs; that is probably so, but it should be checked, because merging several parts would fail on it.

Tests should pin down the single case first: the array from getConfigs() is the converted one, and exceptions are unchanged. Then they should cover two instances in order, a repeated GUID, an unknown string giving null, and a bad GUID in second position leaving earlier results alone. Readiness deserves cases for an empty array, an array containing null, and switching between the two setters in both directions. A copyResult test should confirm that both the merged array and the lookup by instance arrive, and one for reset should confirm that both are gone.

@@ -1,9 +1,10 @@
 /*
- * Fetches the cache configurations of one instance, named by a GUID string, and returns them as
- * DTOs. The caller sets instance, runs execute or execute(target) through TargetableCommand, then
- * reads getConfigs. performExecute parses the GUID, asks the cache administration component for
- * the configs of its id, and converts the returned collection to an IMSCacheConfigDTO array.
- * copyResult moves configs from the command that ran back into this one.
+ * Fetches the cache configurations of one or several instances, named by GUID strings, and returns
+ * them as DTOs. The caller sets instance or instances, runs execute or execute(target) through
+ * TargetableCommand, then reads getConfigs. For each GUID performExecute parses it, asks the cache
+ * administration component for the configs of its id, and converts the returned collection to an
+ * IMSCacheConfigDTO array. copyResult moves the results from the command that ran back into this
+ * one.
  */
 package com.rsa.cache;
 
@@ -14,6 +15,12 @@
 import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.common.GUID;
 import com.rsa.common.SystemException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Command to get the configuration of all the IMS Caches. 
@@ -23,14 +30,22 @@
     
     private static final long serialVersionUID = -6494616083342196592L;
     /**
-     * GUID string of the instance to query; isReadyToCallExecute reports ready only once this is
-     * non-null.
+     * GUID string of the single instance to query; null when instances is used instead.
      */
     private String instance = null;
     /**
+     * GUID strings of the instances to query together; null when only instance is queried.
+     */
+    private String[] instances = null;
+    /**
      * Result array, filled by performExecute or copyResult; null before execution and after reset.
+     * Holds the configs of all queried instances in the order requested.
      */
     private IMSCacheConfigDTO[] configs = null;
+    /**
+     * The same results keyed by the GUID string they were requested with.
+     */
+    private Map<String, IMSCacheConfigDTO[]> configsByInstance = null;
     
     public GetCacheConfigsCommand() {
     }
@@ -46,6 +61,18 @@
      */
     public void setInstance(String inst) {
         this.instance = inst;
+        this.instances = null;
+    }
+
+    /**
+     * Set several instances to query in one execution. This replaces any single instance set
+     * before, so getInstance returns null afterwards.
+     * 
+     * @param insts The instances of the IMS Cache that we want configuration for.
+     */
+    public void setInstances(String[] insts) {
+        this.instances = insts;
+        this.instance = null;
     }
     
     /**
@@ -60,10 +87,21 @@
     
     public void setConfigs(IMSCacheConfigDTO[] configs) {
         this.configs = configs;
+        this.configsByInstance = null;
     }
     
     public IMSCacheConfigDTO[] getConfigs() {
         return configs;
+    }
+
+    /**
+     * Get the configuration fetched for one of the requested instances.
+     * 
+     * @param inst The GUID string exactly as it was requested.
+     * @return The configs of that instance, or null if it was not fetched.
+     */
+    public IMSCacheConfigDTO[] getConfigs(String inst) {
+        return configsByInstance == null ? null : configsByInstance.get(inst);
     }
   
     public void execute() throws InvalidArgumentException, InsufficientPrivilegeException, CommandException, SystemException {
@@ -81,7 +119,9 @@
 
     public void reset() {
         this.instance = null;
+        this.instances = null;
 		this.configs = null;
+        this.configsByInstance = null;
     }
     
     protected byte getCmdCategory() {
@@ -89,7 +129,15 @@
     }
 
     protected boolean isReadyToCallExecute() {
-        return this.instance != null;
+        if (this.instances == null) {
+            return this.instance != null;
+        }
+        for (String inst : this.instances) {
+            if (inst == null) {
+                return false;
+            }
+        }
+        return this.instances.length > 0;
     }
 
     protected byte getTxOption() {
@@ -97,17 +145,41 @@
     }
 
     /**
-     * Copies only configs from the command that ran; the cast throws ClassCastException if that
+     * Copies only the results from the command that ran; the cast throws ClassCastException if that
      * command is not a GetCacheConfigsCommand.
      */
     protected void copyResult(TargetableCommand command) {
         GetCacheConfigsCommand cmd = (GetCacheConfigsCommand)command;
         this.configs = cmd.configs;
+        this.configsByInstance = cmd.configsByInstance;
+    }
+
+    /**
+     * Joins the configs of all instances; those of a single instance are returned as they are.
+     */
+    private static IMSCacheConfigDTO[] merge(Collection<IMSCacheConfigDTO[]> parts) {
+        if (parts.size() == 1) {
+            return parts.iterator().next();
+        }
+        List<IMSCacheConfigDTO> all = new ArrayList<IMSCacheConfigDTO>();
+        for (IMSCacheConfigDTO[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new IMSCacheConfigDTO[all.size()]);
     }
     
     protected void performExecute() throws CommandException, SystemException {
+        String[] requested = instances != null ? instances : new String[] { instance };
+        Map<String, IMSCacheConfigDTO[]> found = new LinkedHashMap<String, IMSCacheConfigDTO[]>();
         try {
-            this.configs = IMSCacheConfigUtils.convert(IMSCacheConfigUtils.getAdministration().getConfigs(GUID.parse(instance).getId()));
+            for (String inst : requested) {
+                if (!found.containsKey(inst)) {
+                    found.put(inst, IMSCacheConfigUtils.convert(IMSCacheConfigUtils.getAdministration().getConfigs(GUID.parse(inst).getId())));
+                }
+            }
+            // assigned only now, so that a failure leaves no partial result
+            this.configs = merge(found.values());
+            this.configsByInstance = found;
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (GUID.UnknownGUIDTypeException e) {
